In multi-select mode the file list only reads the list of already chosen files when rows are added. It offers no way to choose or drop a file by its row. A screen has to tick the row and update its own list separately, and the two can drift apart. Let the list flip a file's choice by position, drop the whole choice, hand out the chosen files, and bring existing rows back in line after the chosen list changes elsewhere. Rows showing the same file must agree. Existing calls must behave as they do today.

The list holds two pieces of selection state: the checked flag on each row and fileInfos, the caller's list of chosen files. The only link between them is markChecked, which walks fileInfos when a row is added and checks the row if an id matches. That link runs one way and once. Nothing carries a later choice from a row back into fileInfos, and nothing carries a later change of fileInfos out to rows that already exist.

A small example shows the gap. Say multi-select is on, fileInfos holds file A, and rows for A and B are added. A starts checked, B does not. If the user picks B and the screen only calls setChecked(true) on that row, fileInfos is still just A. Once the rows are cleared and added again, markChecked finds no match for B and the row comes back unchecked, although the user chose it.

The screen can avoid this by also adding B to its own list, but then every screen repeats the same bookkeeping and has to compare files the way markChecked does. The chat directory screen already hands its selectedFiles to setFileInfos, so it probably does some of this by hand. The class that owns the rows and holds the reference to the chosen files is the natural place to change both together.

I make fileInfos the authority and the checkboxes a reflection of it. The alternative is to ask each row whether it is checked and collect the answers, but that loses any chosen file that has no row at the moment, for instance one picked in another folder or before clear() is called. The stored list survives those cases, and markChecked already treats it as the source when rows are added.

So toggleSelected(position) looks at the stored list, not at the row, to decide which way to flip. In the example, toggling position 1 finds no B, adds it, checks the row and returns true; fileInfos becomes A, B. Toggling position 0 then finds A, takes it out, unchecks the row and returns false. When B's row is added again later, markChecked finds it and checks it.

Because fileInfos is kept by reference, toggling writes into the very list the caller passed. I want that: the screen's own view of what is chosen stays right without a second step. It does mean the list has to be modifiable once these operations are used, so the field comment should say so. If no list has been set, the first choice starts a fresh one, and getSelectedFiles is how the caller gets at it.

The same file can plausibly appear in more than one row, for instance when pages overlap. If only the tapped row were updated, its twin would show the opposite state. After a toggle I therefore walk the rows and set the flag on each one whose file id equals the target's. In the same spirit, dropping a file takes out every entry with that id, since a caller's list with a duplicate would otherwise still count the file as chosen.

The comparison itself moves out of markChecked into a helper, isChosen, so that adding, toggling and refreshing all share one rule. It keeps the order of the present test: the stored file's id is the receiver of equals and the row's id is the argument. It also returns false when fileInfos is null. markChecked keeps its multiSelect condition, so a row is checked at add time in exactly the cases it is now.

For changes made outside, there is refreshChecked, which sets every row's flag to whatever the stored list says. Take rows A, B, A added with an empty chosen list, after which the screen puts A into that list. Today all three rows stay unchecked; after a refresh the first and third are checked and the second is not. It works the other way too, unchecking rows whose file has left the list.

I considered running that refresh automatically from setMultiSelect or setFileInfos. It is tempting, because it would remove the need for a particular call order. But a screen may clear the checks and then set the mode while its chosen list still has entries, and an automatic refresh would tick those rows again. That would alter what existing calls do, so the refresh stays explicit and the header comment names it.

Outside multi-select mode the stored list does not describe what is checked. The chat file screen marks a row directly with getItem(position).setChecked(true), which has nothing to do with fileInfos. For that reason toggleSelected does nothing and returns false when the mode is off, and refreshChecked returns before touching any row. Otherwise a refresh would wipe a mark that the stored list knows nothing about.

Two inputs to the toggle need care. Adapter positions can be -1 when a row is going away during a tap, so a position below zero or at or past the size changes nothing and gives false. A file without an id is refused as well: once such a file sat in fileInfos, the next comparison would call equals on null and fail, even for unrelated rows.

clearSelection empties the stored list and then unchecks the rows through clearChecked. I keep it apart from clearChecked, since a screen may rely on resetting the marks while its chosen files stay put. It is also distinct from clear(), which drops the rows only, so a reload keeps the choice. getSelectedFiles returns a copy, so a caller can loop over it while toggling, and it is empty when no list was set.

Tests should pin the A and B example in both directions, including the contents of the list that was passed in, and then the re-adding of rows after clear(). Others should cover two rows with one id, a duplicate entry in the chosen list, toggling with no list set, positions -1 and size(), and a toggle with multi-select off. A last one should confirm that setFileInfos and setMultiSelect alone still leave the checks of existing rows as they are.

@@ -3,7 +3,8 @@
  * Call setFileInfos and setMultiSelect before adding rows, because markChecked reads both at add
  * time. In multi-select mode, a new row starts checked when its file id is in the stored list.
  * Changing the mode later is copied onto existing rows, but their checked state is not worked out
- * again.
+ * again until refreshChecked is called. toggleSelected and clearSelection change the stored list
+ * and the rows together, while clearChecked and setChecked on a row leave the stored list alone.
  */
 package com.melvenix.android.ui.list;
 
@@ -22,7 +23,8 @@
     private boolean multiSelect = false;
     /**
      * The caller's list of already chosen files, stored by reference, so changes to it affect rows
-     * added afterwards.
+     * added afterwards. toggleSelected and clearSelection write to this same list, so it has to be
+     * modifiable when they are used.
      */
     private List<KdFileInfo> fileInfos;
 
@@ -65,15 +67,9 @@
     }
 
     private SelectableFileItem markChecked(SelectableFileItem item) {
-        // File ids are compared with equals and the loop stops at the first match. With
-        // multi-select off, no row is checked here even if fileInfos is set.
-        if (multiSelect && fileInfos != null) {
-            for (KdFileInfo fileInfo : fileInfos) {
-                if (fileInfo.getFileId().equals(item.getFileInfo().getFileId())) {
-                    item.setChecked(true);
-                    break;
-                }
-            }
+        // With multi-select off, no row is checked here even if fileInfos is set.
+        if (multiSelect && isChosen(item.getFileInfo())) {
+            item.setChecked(true);
         }
         if (multiSelect) {
             item.setMultiSelect(multiSelect);
@@ -92,6 +88,20 @@
         }
     }
 
+    /**
+     * Drops the whole choice: empties the stored list and unchecks every row. The rows themselves
+     * stay.
+     */
+    public void clearSelection() {
+        if (fileInfos != null) {
+            fileInfos.clear();
+        }
+        clearChecked();
+    }
+
+    /**
+     * Removes the rows only. The stored list of chosen files is kept for rows added afterwards.
+     */
     public void clear() {
         items.clear();
     }
@@ -112,6 +122,51 @@
         return null;
     }
 
+    /**
+     * Flips the choice of the file at position and returns whether it is chosen afterwards. The
+     * stored list decides the present state, not the row's checkbox, and every row with the same
+     * file id follows. Outside multi-select mode, for a position without a row or for a file
+     * without an id, nothing changes and the result is false.
+     */
+    public boolean toggleSelected(int position) {
+        if (!multiSelect || position < 0 || position >= items.size()) {
+            return false;
+        }
+        KdFileInfo target = getFileInfo(position);
+        if (target.getFileId() == null) {
+            return false;
+        }
+
+        boolean selected = !isChosen(target);
+        if (selected) {
+            if (fileInfos == null) {
+                fileInfos = new ArrayList<KdFileInfo>();
+            }
+            fileInfos.add(target);
+        } else {
+            removeChosen(target);
+        }
+        for (ListItem item : items) {
+            SelectableFileItem selectableItem = (SelectableFileItem) item;
+            if (target.getFileId().equals(selectableItem.getFileInfo().getFileId())) {
+                selectableItem.setChecked(selected);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the chosen files, including those that have no row at the moment.
+     */
+    public List<KdFileInfo> getSelectedFiles() {
+        if (fileInfos == null) {
+            return new ArrayList<KdFileInfo>();
+        }
+
+        return new ArrayList<KdFileInfo>(fileInfos);
+    }
+
     public List<ListItem> getItems() {
         return items;
     }
@@ -140,6 +195,41 @@
         this.fileInfos = fileInfos;
     }
 
+    /**
+     * Works out the checked state of every existing row again from the stored list. Call it after
+     * changing that list from outside. With multi-select off, the rows are left as they are.
+     */
+    public void refreshChecked() {
+        if (!multiSelect) {
+            return;
+        }
+        for (ListItem item : items) {
+            SelectableFileItem selectableItem = (SelectableFileItem) item;
+            selectableItem.setChecked(isChosen(selectableItem.getFileInfo()));
+        }
+    }
+
+    private boolean isChosen(KdFileInfo target) {
+        if (fileInfos != null) {
+            for (KdFileInfo fileInfo : fileInfos) {
+                if (fileInfo.getFileId().equals(target.getFileId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void removeChosen(KdFileInfo target) {
+        // The caller's list may hold the same file twice, so every match goes.
+        for (int i = fileInfos.size() - 1; i >= 0; i--) {
+            if (fileInfos.get(i).getFileId().equals(target.getFileId())) {
+                fileInfos.remove(i);
+            }
+        }
+    }
+
     private void applyMultiSelect() {
         for (ListItem item : items) {
             SelectableFileItem selectableItem = (SelectableFileItem) item;
